Once a stream has been given to a SimpleGeometry it can never be taken away again. A geometry that stops needing colours, texture coordinates or indices keeps drawing with the old data. Passing null does not help: it fails, or at best wraps null in a new stream. There is a second gap. Drawing a range only works when indices exist, so a range of plain vertices cannot be drawn at all. Passing null for any stream should remove that stream and free it. Drawing a range should fall back to drawing vertices in order whenever the geometry has no indices.

The geometry keeps four independent streams: positions, texture coordinates, colours and indices. Each setter goes one way only. setPositions, setTexCoords and setColors go through setStream, which either creates a VertexStream or calls setData on the existing one. setIndices does the same with an IndexStream. No path sets a field back to null except dispose, and dispose clears everything at once.

The rest of the class already treats every stream except positions as optional. bindStreams and unbindStreams skip colours and texture coordinates when their fields are null. render() falls back to glDrawArrays when there are no indices, and it draws nothing without positions. So the drawing side is ready for a geometry that lacks some streams. The only thing missing is a way to return to that state after a stream has once been set.

Passing null today does not do this. setTexCoords(null, true) calls texCoords.clone() on null and throws a NullPointerException straight away. setTexCoords(null) and setColors(null) hand null to the VertexStream constructor or to setData. That probably fails as well, and even if it does not, the field stays non-null and bindStreams keeps binding a stream with no meaningful data. setIndices(null) has the same problem. Callers that reuse one geometry, such as the ball trail that refills its texture coordinates and colours each time, would naturally want to drop a stream this way.

The ranged render has a related gap. render(int, int) checks only mPositions and then calls mIndices.draw unconditionally. On a geometry with positions but no indices, render(0, 6) throws a NullPointerException instead of drawing six vertices. Once indices can be removed, this path becomes easy to reach. A geometry can have indices, lose them, and then be drawn with a range by code that used to work. So the two issues belong together. Removing a stream has to leave the geometry in a state where every render call still does something sensible.

I want null to mean "remove this stream". Then the existing setters cover the whole life of a stream and no new method names are needed. The alternative the code suggests is a set of clear methods, one per stream, mirroring the setters. That would double the surface of the class, and callers would still have to avoid passing null. Null is also the value the fields themselves use for "absent", so mapping it through is the least surprising choice.

For the vertex streams, the natural place for this is setStream. It already receives the current stream and returns the one to store. When data is null, it can dispose the current stream if there is one and return null. With that one rule, setPositions, setColors and both setTexCoords overloads all gain removal. setTexCoords with flipV additionally needs its flip loop guarded, so that it only clones and flips when the array is not null. Without that guard, the null would never reach setStream.

setIndices does not go through setStream because it works with an IndexStream and short arrays. It gets its own branch. On null it disposes an existing IndexStream and clears mIndices. Otherwise it keeps its current create-or-update logic unchanged.

Removing positions is allowed as well. The class already documents that nothing is drawn without positions, and both render methods return early in that case. So setPositions(null) simply leads to a geometry that draws nothing until positions come back. That matches what a freshly constructed geometry does.

For the ranged render, I keep the bind and unbind around the draw call and choose the draw per case. With indices, it calls mIndices.draw as now. Without them, it calls glDrawArrays with the same first and count, read as vertex positions. I then let render() reuse this path. It returns when there are no positions, takes the index count or the vertex count as the range, and calls render(0, count). The old render() gave exactly these two results: with indices it called render(0, getIndexCount()), and without them it drew glDrawArrays over all vertices between the same bind and unbind. So its behaviour does not change, and the two draw sites now live in one place.

There is one subtle change in render(). It used to go into the indexed branch whenever indices existed, even without positions, and then return early inside render(int, int). It now checks positions first. The result is identical, because nothing is drawn either way. The point of checking first is only to avoid reading a vertex count from a null stream.

Some examples make the difference concrete. Take a geometry with four positions and six indices, then call setIndices(null) and render(0, 6). Today the first call hands null to setData, which probably throws. Even if it does not, the range render uses whatever the IndexStream then holds. With the change, the IndexStream is disposed and the range render draws six vertices in order with glDrawArrays. For the triangle strip mode, that is a valid strip over the first six positions if that many exist. With the four positions here, the caller should pass at most four. The class does not check counts against the stream sizes, so that stays the caller's responsibility, as it already is for indexed ranges.

A second example starts with colours set and then calls setColors(null). Today the call probably fails. With the change, the colour stream is disposed and mColors is null, so bindStreams no longer binds location 1. The shader then sees whatever constant value that attribute has. That is the same as for a geometry that never had colours.

Edge cases: removing a stream that was never set must be a no-op, so both setStream and setIndices only dispose when a stream exists. Setting a stream again after removal must create a fresh stream rather than touch a disposed one, which follows because the field is null again. dispose() keeps working on any mix of present and absent streams, since it already checks each field. The class comment and the Javadoc of every setter and of render(int, int) need to state the null meaning and the vertex fallback. Otherwise they would now be incomplete or wrong.

A test should pin down several things. Each setter accepts null and then leaves the geometry drawing as if the stream had never been set. setTexCoords(null, true) no longer throws. Setting a stream after removing it works. render(first, count) without indices issues a non-indexed draw over exactly that range. render() still draws the full index count when indices exist and the full vertex count when they do not.

@@ -8,6 +8,7 @@
 /**
  * Geometry of positions, texture coordinates, colours and optional indices, each in its own
  * stream. Attributes go to the locations ShaderProgram binds: 0 position, 1 colour, 3 texcoord0.
+ * Any stream can be removed again by passing null to its setter; its buffer is then disposed.
  */
 public class SimpleGeometry extends GraphicsObject {
 	private static final int LOCATION_POSITION = 0;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Sets the positions.
-	 * @param positions x, y, z of each vertex.
+	 * @param positions x, y, z of each vertex, or null to remove the positions; without
+	 *                  positions nothing is drawn.
 	 */
 	public void setPositions(float[] positions) {
 		mPositions = setStream(mPositions, 3, positions);
@@ -40,7 +42,7 @@
 
 	/**
 	 * Sets the texture coordinates as given.
-	 * @param texCoords u, v of each vertex.
+	 * @param texCoords u, v of each vertex, or null to remove the texture coordinates.
 	 */
 	public void setTexCoords(float[] texCoords) {
 		setTexCoords(texCoords, false);
@@ -48,12 +50,12 @@
 
 	/**
 	 * Sets the texture coordinates.
-	 * @param texCoords u, v of each vertex.
-	 * @param flipV True to store each v as 1 - v.
+	 * @param texCoords u, v of each vertex, or null to remove the texture coordinates.
+	 * @param flipV True to store each v as 1 - v. Ignored when texCoords is null.
 	 */
 	public void setTexCoords(float[] texCoords, boolean flipV) {
 		float[] data = texCoords;
-		if (flipV) {
+		if (flipV && data != null) {
 			data = texCoords.clone();
 			for (int i = 1; i < data.length; i += 2) {
 				data[i] = 1.0f - data[i];
@@ -64,7 +66,7 @@
 
 	/**
 	 * Sets the colours.
-	 * @param colors r, g, b, a of each vertex.
+	 * @param colors r, g, b, a of each vertex, or null to remove the colours.
 	 */
 	public void setColors(float[] colors) {
 		mColors = setStream(mColors, 4, colors);
@@ -72,17 +74,35 @@
 
 	/**
 	 * Sets the indices; without them the vertices are drawn in order.
-	 * @param indices Vertex indices.
+	 * @param indices Vertex indices, or null to remove the indices.
 	 */
 	public void setIndices(short[] indices) {
-		if (mIndices == null) {
+		if (indices == null) {
+			if (mIndices != null) {
+				mIndices.dispose();
+				mIndices = null;
+			}
+		} else if (mIndices == null) {
 			mIndices = new IndexStream(indices);
 		} else {
 			mIndices.setData(indices);
 		}
 	}
 
+	/**
+	 * Creates, updates or removes a vertex stream.
+	 * @param stream The current stream, or null if there is none.
+	 * @param numComponents Number of components per vertex.
+	 * @param data The new data, or null to dispose the stream.
+	 * @return The stream to keep, or null if there is none.
+	 */
 	private static VertexStream setStream(VertexStream stream, int numComponents, float[] data) {
+		if (data == null) {
+			if (stream != null) {
+				stream.dispose();
+			}
+			return null;
+		}
 		if (stream == null) {
 			return new VertexStream(numComponents, data);
 		}
@@ -95,26 +115,29 @@
 	 * positions.
 	 */
 	public void render() {
-		if (mIndices != null) {
-			render(0, mIndices.getIndexCount());
-		} else if (mPositions != null) {
-			bindStreams();
-			Gdx.gl20.glDrawArrays(getMode(), 0, mPositions.getVertexCount());
-			unbindStreams();
+		if (mPositions == null) {
+			return;
 		}
+		int count = mIndices != null ? mIndices.getIndexCount() : mPositions.getVertexCount();
+		render(0, count);
 	}
 
 	/**
-	 * Draws a range of the indices. Draws nothing without positions.
-	 * @param firstIndex The first index used.
-	 * @param indexCount Number of indices used.
+	 * Draws a range of the indices, or a range of the vertices in order when there are no
+	 * indices. Draws nothing without positions.
+	 * @param firstIndex The first index used, or the first vertex without indices.
+	 * @param indexCount Number of indices used, or number of vertices without indices.
 	 */
 	public void render(int firstIndex, int indexCount) {
 		if (mPositions == null) {
 			return;
 		}
 		bindStreams();
-		mIndices.draw(getMode(), firstIndex, indexCount);
+		if (mIndices != null) {
+			mIndices.draw(getMode(), firstIndex, indexCount);
+		} else {
+			Gdx.gl20.glDrawArrays(getMode(), firstIndex, indexCount);
+		}
 		unbindStreams();
 	}
 
